PrefixSuffixTextView repeats the same width calculation for its text and hint cases when it works out where the suffix goes, and it does this on every draw, even when there is no suffix. The suffix position should be worked out once, and only when a suffix is set, so that the drawing code is easier to follow. What appears on screen must stay the same.

After super.onDraw, the present code computes startTextX in an if/else whose branches are nearly identical. Both add paddingLeft to textPaint.measureText of the prefix followed by a string. The only difference is that string: the text when it is not empty, otherwise the hint, or an empty string when the hint is null. Anyone who changes the position formula has to change it twice, and a slip in one branch would only show in the matching state of the view. The result is also used solely inside suffix?.let, so with a null suffix the view builds a string and measures it only to discard the number.

I want the choice between text and hint separated from the measurement. A small private function can pick the displayed string with ifEmpty and then apply the single formula. Calling it inside suffix?.let means that the measurement only happens when its result is needed. I could instead keep everything inline and move the if/else into the let block, but that would bury the fallback to the hint in the middle of the drawText call. A named function also gives the comment about the hint a natural home, so onDraw is left with only the drawing steps.

Take prefix "~", an empty text, hint "0" and a non-null suffix. The present code goes to the else branch and measures "~0"; the new code falls back to the hint and measures "~0" as well. With the text "1500" both versions measure "~1500". With the same text and a null suffix, the present code still measures "~1500" and draws nothing, while the new code skips the measurement and draws nothing either.

The condition has to remain emptiness, not blankness. A text of one space counts as non-empty today, so the hint must not replace it, and ifEmpty keeps that distinction. A null hint still contributes an empty string, and an empty suffix still reaches drawText. The measurement stays after super.onDraw and uses the same textPaint, so the colour assignment and the order of drawing are untouched. The getLineBounds call must stay outside the suffix block: it supplies lineBaseline, and it fills bounds, from which textY is taken. suffixPadding is still added last, so the sum is formed in the same order.

DateWidget and SelectWidget both look this view up by id, and nothing public changes for them. A test should pin down the x passed to drawText for a filled text, for an empty text with a hint, and for an empty text with a null hint, each with a non-zero suffixPadding. A further case with a null suffix should check that onDraw itself makes no drawText call for a suffix.

@@ -71,6 +71,13 @@
       }
    }
 
+   // The suffix follows the displayed string: the text or, while that is empty, the hint. With
+   // prefix "~", an empty text and hint "0", the result is paddingLeft plus the width of "~0".
+   private fun measureSuffixStart(): Float {
+      val displayed = text.toString().ifEmpty { hint?.toString() ?: "" }
+      return paddingLeft + textPaint.measureText("${prefixDrawable.text}$displayed")
+   }
+
    override fun onDraw(canvas: Canvas) {
       textPaint.color = currentHintTextColor
 
@@ -82,24 +89,9 @@
 
       super.onDraw(canvas)
 
-      val text = text.toString()
-      val textPrefix = prefixDrawable.text
-      // If the text is empty, the hint's width stands in for the text's. With prefix "~", an empty
-      // text and hint "0", the x position is paddingLeft plus the width of "~0".
-      val startTextX = if (text.isNotEmpty()) {
-         (paddingLeft + textPaint.measureText("$textPrefix$text"))
-      } else {
-         (paddingLeft + textPaint.measureText("$textPrefix${hint ?: ""}"))
-      }
-
       suffix?.let { suffix ->
          val textY = bounds.bottom - textPaint.descent()
-         canvas.drawText(
-            suffix,
-            startTextX + suffixPadding,
-            textY,
-            textPaint
-         )
+         canvas.drawText(suffix, measureSuffixStart() + suffixPadding, textY, textPaint)
       }
    }
 
